After the store's phone numbers are edited, the profile screen can keep showing old ones. If all the other numbers are removed, the contact phone row still shows the previous count, and the other-phone row never changes after an edit. Editing from the other-phone row can also lose the contact phone. Both rows should always match the numbers now held, with no count when there are no other numbers, and the contact phone should survive an edit started from either row. Blank entries between commas should not be counted or break the screen.

The phone numbers live in two fields, contacter_phone for the contact number and telePhone for a comma-joined list of others, and they are shown in two views, frmSdWoTvPhone and frmSdWoTvOtherPhone. The fields are updated when the multi-number editor returns with request code 1, but the views only partly follow. What the user reads can therefore differ from what the activity holds and passes to the next editor.

The first cause is the early return in setTelePhone. When telePhone is null or empty it leaves the method before touching frmSdWoTvPhone. That is harmless on a first load, because the store binding has just written contacter_phone into the view. After an edit it is wrong, because the view still carries the summary built from the old list. The else branch that would show the bare contact number cannot help either, since it depends on ta.length being -1, which an array length never is.

The second cause is that the result handler calls only setTelePhone, and that method never writes to frmSdWoTvOtherPhone. The other-phone text is built while the profile loads, by two near-identical blocks, one for the factory response and one for the store response. Nothing in the request code 1 branch rebuilds it, so any change to the list leaves that row stale, not just a removal.

Take a contact number of 900 and a telephone value of "111,222". After loading, the contact row reads "900等3个电话" and the other row reads "111等2个电话". If the editor returns an empty telephone and 900 as contact_phone, the present code keeps both texts. With the new code the contact row reads "900" and the other row is empty. If the editor returns "333" instead, the contact row becomes "900等2个电话" in both versions, but the other row only becomes "333" with the new one.

There is a related gap in how the editor is opened. The other-phone row passes storeid and telephone but not the contact number, while the handler for the same request code unconditionally overwrites contacter_phone with the contact_phone extra. If that extra is absent, the field turns null and Java string concatenation gives "null等2个电话" for the result "333". The contact row probably already passes the number as "phones" to this same editor, so I send it under that key here too; the key still has to be checked against the editor.

I also make the handler keep the held contact number when contact_phone is missing. Passing the extra alone would rely entirely on the editor echoing it back, and keeping the old value costs one comparison. An empty string is still accepted as a returned value, because the editor may have cleared the field on purpose, and ignoring it would hide a real edit.

For telephone I do not add the same rule. Today a missing telephone already sets the field to null, and the natural reading of null or empty is that there are no other numbers. Making the rows follow the field is the whole point, so null and empty both lead to the bare contact number and an empty other row. Whether the editor ever leaves the extra out for a different reason should be checked, but that question exists already.

The counting itself is fragile around blank parts. A telephone of "111," contains a comma, yet split drops the trailing empty part, so the other row shows "111等1个电话". With ",111" the first part is empty and the text is "等2个电话". A lone "," splits into an empty array and pp.get(0) throws. Since an edited list now feeds this text directly, I collect only parts that hold something besides whitespace. Those first two inputs then both show "111", and the lone comma shows nothing. The parts themselves are kept as they are, so ordinary lists give the same text as before.

I considered the smallest repair, which is to remove the early return and set the other row in the result handler. That would add a third copy of the formatting and leave the split rules in four spots. Instead getOtherPhones does the splitting, showOtherPhones writes the other row, and setTelePhone writes the contact row and then calls showOtherPhones. The two load blocks shrink to a single call each, and load and edit cannot drift apart again.

The factory response deliberately calls showOtherPhones and not setTelePhone. That path sets frmSdWoTvPhone to contacter_phone alone, with no count, and I want to leave that text as it is. The store path does use the summary, so it calls setTelePhone once in place of writing the plain number first and overwriting it afterwards. The address and introduction texts there do not depend on the phone rows, so their position relative to that call has no effect.

One visible detail is that a load with no other numbers now writes an empty string into the other row, where the present code leaves the view alone. A hint on the view would still appear, but a default text set in the layout would disappear, so the layout should be checked for one. The screens that open this activity are unaffected: the jump manager and the factory tab start it with a plain intent naming the class, and neither that nor the editor's result keys change. Arrays is no longer needed once both asList calls go, and ArrayList takes its place in the imports.

A test should deliver request code 1 results and read both views. It should pin down the removal case, a changed list, a result without contact_phone, and the inputs "111,", ",111" and ",". It should also load a store with "111,222" and confirm the texts stay "900等3个电话" and "111等2个电话", and load a factory to confirm its contact row keeps showing the number without a count.

@@ -76,7 +76,7 @@
 import com.alrevex.utils.PermissionPopupUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -305,18 +305,7 @@
 					HtmlUtil.setTextWithHtml(frmSdWoTvContact, contacter);
 					frmSdWoTvPhone.setText(contacter_phone);
 					HtmlUtil.setTextWithHtml(frmSdWoTvInformation, information);
-					if (!TextUtils.isEmpty(telePhone)) {
-						// Several numbers are joined by commas and shown as a count: "111,222,333"
-						// splits into 3 parts and shows "111等3个电话".
-						if (telePhone.contains(",")) {
-							List<String> pp = Arrays.asList(telePhone.split(","));
-							frmSdWoTvOtherPhone.setText(pp.get(0) + "等" + pp.size() + "个电话");
-						}
-						else {
-							frmSdWoTvOtherPhone.setText(telePhone);
-						}
-
-					}
+					showOtherPhones();
 					// In the factory branch the full address is pca plus address, while the store
 					// branch uses pca plus detail_addr.
 					HtmlUtil.setTextWithHtml(frmSdWoTvAddr, pca + address);
@@ -417,25 +406,10 @@
 
 		HtmlUtil.setTextWithHtml(frmSdWoTvName, storename);
 		HtmlUtil.setTextWithHtml(frmSdWoTvContact, contacter);
-		frmSdWoTvPhone.setText(contacter_phone);
-		if (!TextUtils.isEmpty(telePhone)) {
-
-			if (telePhone.contains(",")) {
-				List<String> pp = Arrays.asList(telePhone.split(","));
-				// Same formatting as the factory branch: "111,222" shows "111等2个电话".
-				frmSdWoTvOtherPhone.setText(pp.get(0) + "等" + pp.size() + "个电话");
-			}
-			else {
-				frmSdWoTvOtherPhone.setText(telePhone);
-			}
-
-		}
+		// Fills both the contact phone and the other-phone row.
+		setTelePhone();
 		HtmlUtil.setTextWithHtml(frmSdWoTvAddr, pca + detail_addr);// 省市区+详细地址
 		HtmlUtil.setTextWithHtml(frmSdWoTvInformation, information);
-
-		// Runs after frmSdWoTvPhone was set to contacter_phone; when telephone is non-empty,
-		// setTelePhone writes a summary over it.
-		setTelePhone();
 	}
 
 	public void back() {
@@ -510,6 +484,8 @@
 		case R.id.ll_frm_sd_wo_tv_other_phone:
 			if (TimeUtils.isFastClick()) {
 				Intent intent = new Intent(this, Mine_activity_ShopDetailsChangeOtherContact.class);
+				// The result carries the contact phone too, so the editor has to know it.
+				intent.putExtra("phones", contacter_phone);
 				intent.putExtra("storeid", storeid);
 				intent.putExtra("telephone", telePhone);
 				this.startActivityForResult(intent, 1);
@@ -792,9 +768,12 @@
 		}
 		else if (requestCode == 1) {
 			telePhone = data.getStringExtra("telephone");//其他电话
-			// The multi-number editor returns both fields; setTelePhone then shows the count
-			// summary in the contact phone view.
-			contacter_phone = data.getStringExtra("contact_phone");
+			// A result without a contact phone keeps the number already held; setTelePhone then
+			// refreshes both phone rows.
+			String contactPhone = data.getStringExtra("contact_phone");
+			if (contactPhone != null) {
+				contacter_phone = contactPhone;
+			}
 			setTelePhone();
 		}
 		else if (requestCode == REQUESTCODE_EDIT_HEAD_PORTRAIT) {
@@ -811,24 +790,50 @@
 	}
 
 	/**
-	 * With a non-empty telephone the contact phone view shows a count one higher than the comma
-	 * parts, counting the contact phone itself: "111,222" gives contacter_phone + "等3个电话". Null or
-	 * empty telephone leaves the view as it is.
+	 * Refreshes both phone rows. With other numbers the contact phone view shows a count one higher
+	 * than theirs, counting the contact phone itself: "111,222" gives contacter_phone + "等3个电话".
+	 * Without any it shows contacter_phone alone.
 	 */
 	private void setTelePhone() {
-
-		if (telePhone == null || telePhone == "" || telePhone.length() <= 0) {
-			return;
-		}
-		String[] ta = telePhone.split(",");
-
-		if (ta.length != -1) {
-			frmSdWoTvPhone.setText(contacter_phone + "等" + (ta.length + 1) + "个电话");
+		int otherCount = getOtherPhones().size();
+
+		if (otherCount > 0) {
+			frmSdWoTvPhone.setText(contacter_phone + "等" + (otherCount + 1) + "个电话");
 		}
 		else {
 			frmSdWoTvPhone.setText(contacter_phone);
 		}
-
+		showOtherPhones();
+	}
+
+	/**
+	 * Several numbers are shown as a count: "111,222,333" shows "111等3个电话". A single number is
+	 * shown as it is, and the view is cleared when there is none.
+	 */
+	private void showOtherPhones() {
+		List<String> phones = getOtherPhones();
+		if (phones.size() > 1) {
+			frmSdWoTvOtherPhone.setText(phones.get(0) + "等" + phones.size() + "个电话");
+		}
+		else {
+			frmSdWoTvOtherPhone.setText(phones.isEmpty() ? "" : phones.get(0));
+		}
+	}
+
+	/**
+	 * Splits telePhone at its commas and leaves out blank parts.
+	 */
+	private List<String> getOtherPhones() {
+		List<String> phones = new ArrayList<>();
+		if (telePhone == null) {
+			return phones;
+		}
+		for (String phone : telePhone.split(",")) {
+			if (phone.trim().length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	/**
